Every change to the content of the chip's dynamic area is animated, and callers cannot opt out. That suits an occasional swap, but it is distracting for content that refreshes often, such as a count shown as text: each new value fades the old one out and the next one in, so the area keeps blinking. Let a caller ask for an immediate swap, both when setting the whole model and when updating only the dynamic content. Animation stays the default, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

The slot gets its animation in the init block, where a `LayoutTransition` is built with all five transition types at 150 ms and assigned to `dynamicLayout.layoutTransition`. After that the transition stays attached. `updateDynamicView` begins with `dynamicLayout.removeAllViews()`, and the comment in init says that children are added and removed on every such call. The framework therefore animates each update of a chip on a visible window, and neither `updateDynamicView` nor `setModel` takes anything that says otherwise.

Take a chip whose text goes from "3" to "4" while it is on screen. Today `removeAllViews()` hands the "3" view to the transition, which fades it out over 150 ms, and the "4" view then fades in. The init code sets durations only, so the framework's default start delay for `APPEARING` still applies, and the slot has a moment with no readable value. One such change is fine, but a value that changes every second blinks every second. With `animate = false`, the slot has no transition when `removeAllViews()` runs, so "3" disappears at once and "4" can be drawn in the next frame.

I want this to be a choice per call and not a setting on the chip. The adapter calls `updateDynamicView` for partial updates and `setModel` for full ones, and the same chip may want a fade for one change and an instant swap for the next. A mutable property would have to be reset by whoever touches the chip afterwards, which is easy to forget when views are reused. A field in the config would be coarser still, because it would fix the behaviour for every chip styled with that config.

Setting the durations to zero for an immediate swap would be the smaller trick, but it is not a clean one. The start delay would remain, so the new content would still arrive late, and the durations would have to be restored afterwards. Detaching the transition removes the whole mechanism for that call. To put the same instance back later, I have to keep a reference to it, so the transition moves from a local variable in init to a private property, `dynamicLayoutTransition`. Its initialiser must stand above the init block, because Kotlin runs initialisers and init blocks in textual order.

The assignment itself needs care. `setLayoutTransition` cancels the transition already attached, even if it is given the same instance. If every animated call assigned it unconditionally, two quick updates would cut the first fade short, which does not happen today. I therefore compare by identity and assign only when the wanted transition differs from the attached one. In the other direction the cancellation is useful: an immediate update that arrives during a fade ends that fade, so the outgoing view does not linger over the new content. The choice has to be made before `removeAllViews()`, because the removal already consults the transition.

Compatibility depends on the Java side. The adapter is Java and calls both functions with a single argument, and Java does not see Kotlin default values. A default parameter alone would break those calls, so both functions get `@JvmOverloads`, which keeps the one-argument methods. Both defaults are `true`, and `setModel` passes its value on, so a one-argument call still reaches `updateDynamicView` with animation. The parent's `setModel` call receives the same `AKSelectableChipModel` as before.

The posted step that follows the clearing does not depend on the transition, so an immediate swap goes through it just like an animated one. The header comment says flatly that each update animates the change, which would no longer be true, so it has to mention the exception.

A test should put a chip in a visible window and check three things. After a one-argument update the slot still has its transition. After an update with `animate = false` the slot's `layoutTransition` is null and only the new content is present. After a further one-argument update the original instance is attached again. A fourth case is worth having: two animated updates in a row must leave the first fade running, since that is what the identity check protects.

@@ -4,7 +4,8 @@
  * added to the inherited binding's root and wired in with a ConstraintSet. setConfig then styles
  * it from the resource ids in an AKDynamicChipConfig. setModel passes the shared fields to the
  * parent chip before filling the slot through updateDynamicView. Each update clears the slot,
- * animates the change and, after the next layout, caps the slot's height at the chip's measured
+ * animates the change unless the caller asks for an immediate swap and, after the next layout,
+ * caps the slot's height at the chip's measured
  * height.
  */
 package com.zoho.utilitybar
@@ -41,6 +42,18 @@
      * Holds the last config passed to setConfig; it stays null until setConfig is called.
      */
     private var akDynamicChipConfig: AKDynamicChipConfig? = null
+    /**
+     * Animates content in and out of the slot. It is kept in a property because updateDynamicView
+     * detaches it for an immediate swap and attaches the same instance again for an animated one.
+     * All five transition types use 150 ms so these swaps animate consistently.
+     */
+    private val dynamicLayoutTransition: LayoutTransition = LayoutTransition().apply {
+        setDuration(LayoutTransition.APPEARING, 150)
+        setDuration(LayoutTransition.DISAPPEARING, 150)
+        setDuration(LayoutTransition.CHANGE_APPEARING, 150)
+        setDuration(LayoutTransition.CHANGE_DISAPPEARING, 150)
+        setDuration(LayoutTransition.CHANGING, 150)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -67,15 +80,8 @@
         }
         // ConstraintSet addresses views by id, so the id must be set before the connections below.
         dynamicLayout.id = R.id.dynamic_layout
-        // Adding and removing children happens on every updateDynamicView call; all five
-        // transition types use 150 ms so these swaps animate consistently.
-        val layoutTransition = LayoutTransition()
-        layoutTransition.setDuration(LayoutTransition.APPEARING, 150)
-        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 150)
-        layoutTransition.setDuration(LayoutTransition.CHANGE_APPEARING, 150)
-        layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 150)
-        layoutTransition.setDuration(LayoutTransition.CHANGING, 150)
-        dynamicLayout.layoutTransition = layoutTransition
+        // Adding and removing children happens on every updateDynamicView call.
+        dynamicLayout.layoutTransition = dynamicLayoutTransition
         // Clips children to the outline, which comes from the rounded background set in setConfig,
         // so content respects the corner radius.
         dynamicLayout.clipToOutline = true
@@ -129,19 +135,30 @@
     }
 
     /**
-     * Sets all data for the chip.
-     */
-    fun setModel(model: AKDynamicChipModel) {
+     * Sets all data for the chip. Pass false for [animateDynamicView] to swap the dynamic content
+     * immediately.
+     */
+    @JvmOverloads
+    fun setModel(model: AKDynamicChipModel, animateDynamicView: Boolean = true) {
         // Positional arguments must follow AKSelectableChipModel's constructor order;
         // dynamicViewData is the only field not passed to the parent.
         super.setModel(AKSelectableChipModel(model.tag, model.labelText, model.leadingIcon, model.trailingIcon, model.isSelected, model.isChipEnabled, model.isTrailingIconEnabled, model.trailingIconContentDescription))
-        updateDynamicView(model.dynamicViewData)
-    }
-
-    /**
-     * Replaces the current dynamic content with the given data.
-     */
-    fun updateDynamicView(data: AKDynamicViewData?) {
+        updateDynamicView(model.dynamicViewData, animateDynamicView)
+    }
+
+    /**
+     * Replaces the current dynamic content with the given data. Pass false for [animate] when the
+     * content changes often, so that it is swapped immediately instead of fading each time.
+     */
+    @JvmOverloads
+    fun updateDynamicView(data: AKDynamicViewData?, animate: Boolean = true) {
+        // Chosen before the slot is cleared, because the removal already consults the transition.
+        // Assigning a transition cancels the attached one, even if it is the same instance, so it
+        // is only assigned when it differs.
+        val transition = if (animate) dynamicLayoutTransition else null
+        if (dynamicLayout.layoutTransition !== transition) {
+            dynamicLayout.layoutTransition = transition
+        }
         // Clearing first means each call replaces the content rather than stacking it.
         dynamicLayout.removeAllViews()
         // Posted so that it runs after layout, when measuredHeight is known. For example, a 32 px
